Haptics in the game are all or nothing today. A player who finds the double and triple buzzes on steps, backtracks, accepts and rejects too busy can only turn every vibration off, and then loses the feedback completely. We want a quieter setting between those two, off by default, in which each event still gives feedback but as a single pulse. Accept and reject must stay distinguishable, so devices below API 30 may use two pulses for a reject. Switching the setting should affect the next pattern, not pulses already queued.

The only switch a caller has over these patterns today is isEnabled. When it is false, runPattern returns before it does anything else, so the choice is between the full pattern and silence. For an event that consists of one pulse, that is a reasonable choice. For the events that chain several pulses it is a coarse one, because the only way to escape the repetition is to give up the feedback as well.

The repetition is easy to see in the pulse lists. A backtrack plays key at 0 ms and key again at 20 ms. An accept plays at 0, 18 and 36 ms and ends on confirm, and a reject has further pulses at 22 and 48 ms. A selection step has a tick that follows at 14 ms. Steps probably happen many times while a word is being traced, so that second pulse adds up faster than any other.

I want a second switch next to isEnabled, called isReduced and false by default. With that default, every existing caller keeps exactly what it gets now. rememberDriftWordHaptics constructs DriftWordHaptics with only the view, and that call still compiles because the constructor does not change. A Boolean property also matches the way isEnabled is already exposed, so a settings screen can drive both in the same manner.

The simplest implementation would be to play only the first pulse of each list when the switch is on. I reject that because the first pulse is not always the one that carries the meaning. An accept starts with key, and confirm comes only at 36 ms. Taking the first pulse would reduce an accept to a single key, which is also what a backtrack would become, so the two events would feel identical. Taking the last pulse fails differently: it would keep the 36 ms delay in front of the only feedback the player receives.

So I give each multi-pulse event its own short list, written out beside the full ones. A selection step keeps only the tick, a backtrack keeps one key, and an accept keeps only confirm, all at delay 0. This costs a few more declarations than a rule computed from the full lists, but the choice for each event is explicit and can be tuned by hand, which is how the full patterns are already defined.

Reject needs more care. Below API 30, confirm and reject are both LONG_PRESS, so a single pulse for each would make a success and a failure feel the same. In full mode they differ, because an accept leads up to confirm through key pulses. In reduced mode on those devices I therefore let reject play twice, at 0 and 48 ms, while accept plays once. From API 30 on, the two constants are separate and one reject pulse is enough. I reuse the 48 ms delay because it is the widest gap from the start that the full reject already has, which should make the two pulses easy to tell apart.

The selection between the two lists belongs in runPattern, since every public method that plays a pattern already goes through it. I give it a second parameter that defaults to the full pattern. Methods such as reroute and hintPulse can then keep passing one list and behave the same in both modes, while the four multi-pulse methods pass their short list as well. The alternative is a condition in each public method, which would repeat the same check four times and make it easy to forget in a new one.

An accept shows the difference. With the present lines, accept() fires key immediately and posts two callbacks, one for key at 18 ms and one for confirm at 36 ms. With isReduced set to true, the same call fires confirm immediately through performHapticFeedback and posts nothing. With isReduced false, runPattern walks the same three pulses as today, in the same order and with the same delays.

A pair of quick selection steps is the other case I check. Today, if selectionStep() is called twice within 14 ms, the second call cancels the first one's tick, so the player feels two key pulses and one tick. In reduced mode each call plays its tick at delay 0, so neither is left waiting to be cancelled and the player feels exactly two ticks. The existing comment about the dropped tick remains true for the full pattern, which is the case it describes.

Changing the switch in the middle of a pattern deserves a defined answer. runPattern reads isReduced once, when it picks the list, so pulses that are already posted still play. That matches what isEnabled documents for itself, and I state it in the property's comment. The next call still goes through cancelPending first, so a full pattern that is partly played cannot run into a reduced one. When both switches are involved, isEnabled wins, because its check returns before the list is ever chosen.

One thing to check outside this class is where the setting is applied. rememberDriftWordHaptics keys its remember on the view, so a new view produces a new instance with isReduced back at false. Whoever wires up the player's preference probably has to set it on each instance, as must already be the case for isEnabled. The opening comment also says that each public method hands over one fixed pulse list, which would no longer be the whole story, so I extend it to mention the shorter lists.

A test should use a view that records the constants passed to performHapticFeedback and the delays passed to postDelayed. It should pin the full accept sequence with the default setting, then a single immediate confirm with isReduced true. It should also cover reject on both sides of API 30, expecting one pulse at 30 and two pulses, at 0 and 48 ms, at 29. A last case should set isReduced after a full backtrack has started and expect the key at 20 ms to play anyway.

@@ -1,6 +1,7 @@
 /*
  * Plays short named haptic patterns on a view. Each public method hands a fixed pulse list to
- * runPattern. Zero-delay pulses fire at once, and later ones are posted to the view and tracked in
+ * runPattern, and the methods whose pattern has several pulses also hand over a shorter list for
+ * isReduced. Zero-delay pulses fire at once, and later ones are posted to the view and tracked in
  * pendingCallbacks. A new pattern or cancelPending therefore drops any unplayed pulses from the
  * previous one. Newer feedback constants fall back to older ones on lower API levels.
  */
@@ -17,6 +18,15 @@
      * When false, runPattern returns before cancelling, so pulses already posted still play.
      */
     var isEnabled: Boolean = true
+
+    /**
+     * When true, events that normally play several pulses play a shorter pattern instead, which is a
+     * single pulse except for reject below API 30. Events that are one pulse already do not change.
+     *
+     * runPattern reads this once per call, so pulses already posted still play after a change. It
+     * has no effect while isEnabled is false.
+     */
+    var isReduced: Boolean = false
 
     private val tick = HapticFeedbackConstants.CLOCK_TICK
     private val key = HapticFeedbackConstants.VIRTUAL_KEY
@@ -64,6 +74,16 @@
         HapticPulse(delayMs = 20L, feedbackConstant = key)
     )
     /**
+     * Keeps the tick rather than the key, so that a reduced step still differs from a reduced
+     * backtrack.
+     */
+    private val reducedSelectionStepPattern = listOf(
+        HapticPulse(delayMs = 0L, feedbackConstant = tick)
+    )
+    private val reducedBacktrackPattern = listOf(
+        HapticPulse(delayMs = 0L, feedbackConstant = key)
+    )
+    /**
      * Delays count from the call, not from the previous pulse, so accept plays at 0, 18 and 36 ms.
      */
     private val acceptPattern = listOf(
@@ -76,6 +96,26 @@
         HapticPulse(delayMs = 22L, feedbackConstant = reject),
         HapticPulse(delayMs = 48L, feedbackConstant = reject)
     )
+    /**
+     * Keeps the closing confirm, because the key pulses before it only lead up to it.
+     */
+    private val reducedAcceptPattern = listOf(
+        HapticPulse(delayMs = 0L, feedbackConstant = confirm)
+    )
+    /**
+     * Below API 30 confirm and reject are both LONG_PRESS, so one pulse each would make accept and
+     * reject feel the same. A second pulse keeps them apart there.
+     */
+    private val reducedRejectPattern = if (Build.VERSION.SDK_INT >= 30) {
+        listOf(
+            HapticPulse(delayMs = 0L, feedbackConstant = reject)
+        )
+    } else {
+        listOf(
+            HapticPulse(delayMs = 0L, feedbackConstant = reject),
+            HapticPulse(delayMs = 48L, feedbackConstant = reject)
+        )
+    }
     private val hintPulsePattern = listOf(
         HapticPulse(delayMs = 0L, feedbackConstant = contextClick)
     )
@@ -85,7 +125,7 @@
     }
 
     fun selectionStep() {
-        runPattern(selectionStepPattern)
+        runPattern(selectionStepPattern, reduced = reducedSelectionStepPattern)
     }
 
     fun reroute() {
@@ -93,15 +133,15 @@
     }
 
     fun backtrack() {
-        runPattern(backtrackPattern)
+        runPattern(backtrackPattern, reduced = reducedBacktrackPattern)
     }
 
     fun accept() {
-        runPattern(acceptPattern)
+        runPattern(acceptPattern, reduced = reducedAcceptPattern)
     }
 
     fun reject() {
-        runPattern(rejectPattern)
+        runPattern(rejectPattern, reduced = reducedRejectPattern)
     }
 
     fun hintPulse() {
@@ -115,7 +155,14 @@
         pendingCallbacks.clear()
     }
 
-    private fun runPattern(pattern: List<HapticPulse>) {
+    /**
+     * Plays [pattern], or [reduced] while isReduced is true. Patterns that are a single pulse
+     * already leave out [reduced] and play the same in both modes.
+     */
+    private fun runPattern(
+        pattern: List<HapticPulse>,
+        reduced: List<HapticPulse> = pattern
+    ) {
         if (!isEnabled) {
             return
         }
@@ -124,7 +171,8 @@
         // within 14 ms drops the first one's tick.
         cancelPending()
 
-        pattern.forEach { pulse ->
+        val pulses = if (isReduced) reduced else pattern
+        pulses.forEach { pulse ->
             if (pulse.delayMs <= 0L) {
                 // Immediate pulses run synchronously and are never tracked, so they cannot be
                 // cancelled.
